The stored study score can be overwritten by the wrong data. The completed-score loader writes the decrypted reply to preferences whenever it loads page 1 with an empty type. It ignores the time filter, so a time-filtered first page replaces the unfiltered score. A null type makes the loader fail quietly: nothing is cached, and the screen never receives its list. An empty decrypted reply would also wipe a good stored score. Only the first page of a query with neither a type nor a time filter, and with real content, should be cached. Null filters should behave like empty ones.

The task loads one page of completed scores using the query fields empNo, type, time and pageIndex. In onPostExecute it decrypts the reply into result and then decides whether to cache it. The rule today is `pageIndex == 1 && type.equals("")`. When that rule holds, the text goes to UserPreferences.setStudyScore. After that the parser runs and refreshView is called with code 18. The comment beside the rule says later pages and filtered queries never overwrite the stored text. The time filter breaks that promise.

The request sends both Type and Time as filters, but the cache decision looks only at type. Take pageIndex 1, type "" and time "2015-03". The condition is true, so the reply for that one period is saved as if it were the whole unfiltered score. Whatever reads the stored score later probably shows a narrowed list without knowing it. Only the unfiltered first page is meant to be cached, and a time filter narrows the data just as a type filter does.

The second problem sits in the same line. `type.equals("")` throws a NullPointerException when the caller passes null as the type. That happens inside the try block, so the exception is caught and only printed. The catch comment states the result: no toast, and refreshView is not called. Take pageIndex 1, type null and time "". Today the user gets an empty screen and a dismissed dialog, and the valid unfiltered reply is neither cached nor shown. The request itself is built before that point, so the server answered correctly and only the client side fails.

The third problem is smaller. The guard before decryption rejects only an empty or null encrypted reply. If DESTool.decrypt yields an empty or null string, setStudyScore is still called with it, and an earlier good value is lost. An empty decrypted text carries no score, so it should never replace one.

I want one clear place that answers the question "is this the unfiltered first page with content?". I will add a private method, isUnfilteredFirstPage, that takes the decrypted text. It returns false when pageIndex is not 1, false when type or time is set, and otherwise true only if the text is not empty. TextUtils.isEmpty is already imported and used in this method. It treats null and "" the same, which is exactly how the filters should be read, so the method needs nothing new.

I considered normalising type and time to "" in the constructor. That would also send a different value to the server for a null filter, because BasicNameValuePair would then carry "" instead of null. The server protocol should not move because of a client-side cache rule. So the fields stay exactly as given, and only the cache decision treats null as unset. I will say this in a short comment in the constructor so nobody "fixes" it there later.

Trimming whitespace is another possible step, but it would widen what counts as unfiltered. A type of " " is sent to the server as is, and I cannot tell how the server reads it. Treating it as unfiltered could cache a reply that is really filtered. Keeping TextUtils.isEmpty semantics is the conservative choice: only values that are certainly no filter count as none.

The behaviour a caller will notice is as follows. With a null type, onPostExecute no longer throws, so refreshView is now called with the parsed list and code 18. If time is also empty and the page is 1, the reply is now cached as well. With a time filter on page 1, the reply is still delivered to refreshView but no longer written to preferences. Replies with an empty type and no time filter keep today's order: cache first, then parse, then refresh. The dialog handling stays behind the same hideProgress checks.

For the examples: with pageIndex 1, type "" and time "2015-03", the old condition caches and the new method returns false because time is set. With pageIndex 1, type null and time "", the old code throws before caching or refreshing. The new method returns true for a non-empty result, so the text is cached and the list is shown. With pageIndex 2 and empty filters, both versions skip the cache. With pageIndex 1, empty filters and an empty decrypted text, the old code stores "" and the new code leaves the stored value alone.

The comments have to follow the code. The file header says the first page with no type filter is saved; it will now say neither a type nor a time filter, with null counting as unset and empty text never stored. The pageIndex field comment will mention that the filters also have to be empty. The type and time fields get short notes that empty or null means no filter. The comment over the cache call will list time-filtered queries and empty replies among the cases that never overwrite.

Nothing else should change. The request parameters, the page size of 10, the toast text for an empty reply, and the catch behaviour all stay as they are. The public constructor signature is untouched, so the existing construction in PersonScore compiles and behaves the same for the values it passes today. isUnfilteredFirstPage is private, so no other class can come to depend on it.

A test should pin down the cache decision across pageIndex, type and time. Page 1 with "" and "" caches. Page 1 with null and null caches and still calls refreshView. Page 1 with a time set, or a type set, does not cache but does call refreshView. Page 2 never caches. An empty decrypted text never calls setStudyScore. It is also worth checking that the request still carries the original Type and Time values untouched when they are null.

@@ -3,8 +3,9 @@
  * delivers the parsed list to the context through refreshView with code 18. The constructor stores
  * the query and builds a progress dialog unless hideProgress is set; onPreExecute shows it.
  * doInBackground posts selectCompletedScore with a page size of 10, and onPostExecute decrypts,
- * caches, parses and dismisses. The decrypted text of the first page with no type filter is also
- * saved through UserPreferences.setStudyScore.
+ * caches, parses and dismisses. The decrypted text of the first page with neither a type nor a
+ * time filter is also saved through UserPreferences.setStudyScore; null filters count as unset
+ * and an empty decrypted text never replaces the stored score.
  */
 package com.zentaria.istudy.task;
 
@@ -33,12 +34,20 @@
 	private Context context;
 	private String empNo = "";
 	ProgressDialog progressDialog;
+	/**
+	 * Type filter, sent as Type. Empty or null means all types.
+	 */
 	private String type = "";
 	/**
-	 * Pages start at 1: only pageIndex 1 counts as the first page when deciding whether to cache.
+	 * Pages start at 1: only pageIndex 1 counts as the first page when deciding whether to cache,
+	 * and then only if neither type nor time is set.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Time filter, sent as Time. Empty or null means any time; a set time makes the query
+	 * filtered just as a set type does.
+	 */
 	private String time = "";
 	boolean hideProgress;
 
@@ -57,6 +66,8 @@
 		// The page size is always 10; for example, pageIndex 3 is sent as PageIndex=3 with
 		// PageSize=10.
 		this.pageSize = 10;
+		// type and time are kept exactly as given so the request is unchanged; a null filter is
+		// treated as unset only when deciding whether to cache.
 		this.type = type;
 		this.hideProgress = hideProgress;
 		this.time = time;
@@ -88,9 +99,9 @@
 			if (!TextUtils.isEmpty((String) resultJSON)) {
 				String str = (String) resultJSON;
 				result = DESTool.decrypt(str);
-				// Only page 1 with an empty type is cached, so later pages or filtered queries
-				// never overwrite the stored score text.
-				if (pageIndex == 1 && type.equals("")) {
+				// Only an unfiltered first page is cached, so later pages, type- or time-filtered
+				// queries and empty replies never overwrite the stored score text.
+				if (isUnfilteredFirstPage(result)) {
 					UserPreferences.setStudyScore(context, result);
 				}
 				// The parser gets the decrypted text both in its constructor and in
@@ -118,4 +129,18 @@
 		if (!hideProgress)
 			progressDialog.show();
 	}
+
+	/**
+	 * True only for page 1 of a query with no type and no time filter whose decrypted text is
+	 * not empty. A null filter counts as unset, the same as an empty string.
+	 */
+	private boolean isUnfilteredFirstPage(String decrypted) {
+		if (pageIndex != 1) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(time)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(decrypted);
+	}
 }
